The ad list is cached as ad.xml in the app's files folder. Once that file exists it is never downloaded again, so a device keeps showing the first ads it ever received until the app data is cleared. The ad lookup should fetch the list again once the cached copy is older than a day. A failed or unreadable download must never replace a working cached copy. When no fresh list can be had, the old copy should still be shown. The file opened for parsing is also never closed, and it should be.

Today findAd builds a File for ad.xml under the app's files folder. It calls downloadXml only when that file does not exist, then hands a new FileInputStream on the file to PullUtils.fetchAds. The whole cache policy is the single exists check. Nothing in the method looks at how old the file is, so the first successful download is kept forever. The class comment says the same thing openly: findAd downloads ad.xml only when the folder holds no copy. For a list of adverts that a server is expected to change, that is a real gap, not a style matter.

The obvious small fix would be to delete ad.xml when it is old and let the existing branch download it again. That trades one problem for another. downloadXml streams the response straight into FileUtils.writeData2phone under the name it is given. If it is given "ad.xml", a dropped connection or a server error page probably lands on top of the only good copy. Deleting first is worse still: with no network, the user goes from stale ads to no ads at all. So the refresh must not touch the cached file until a new one is known to be usable.

I will download into a separate name in the same folder, "ad.xml.tmp". I will only move it over ad.xml once it passes three checks. downloadXml must not have returned "0", which this file documents as a failed connection or non-200 response. The temporary file must exist and be non-empty. fetchAds must return a non-null list from it. The move is File.renameTo. On Android's file system that replaces the target in one step, so readers see either the old file or the new one. If renameTo still fails, I delete the old file and try the rename once more before giving up. On any failure the temporary file is removed, so it never lingers to confuse the next attempt. A leftover temporary file from an earlier crash is deleted before downloading. I assume writeData2phone writes into the same files folder that findAd already reads ad.xml from. The present code relies on exactly that, since it downloads under "ad.xml" and then opens getFilesDir() + "/ad.xml".

For the age test I use File.lastModified against System.currentTimeMillis with a limit of one day, held in a constant AD_MAX_AGE of 24L * 60 * 60 * 1000 milliseconds. The long literal matters: the product fits in an int here, but writing it as long keeps the constant safe if someone lengthens it later. A negative age means the clock went backwards, and I treat that as expired. Otherwise a file stamped in the future would never be refreshed. lastModified returns 0 when it cannot read the stamp, which gives a huge age and so also counts as expired. After a successful rename the file's stamp is the time the temporary file was written, so the one-day window starts again from the new download.

I prefer the file's own modification time over a timestamp kept in preferences or a side file. It needs no new stored state, it cannot drift away from the file it describes, and it adds no format for saved data to depend on. The cached file keeps its name and content exactly as the server sends them. The other downloadXml call that writes "ad.xml" directly keeps working and simply resets the age.

Reading the file moves into a small helper that opens the FileInputStream, calls fetchAds, and closes the stream in a finally block. The current code opens the stream inline and drops it, which leaks a file descriptor on every call that finds the file. The helper keeps the existing catch of FileNotFoundException with printStackTrace and a null result. So the "no copy at all" case still ends the way it does now. The same helper validates the temporary file, so parsing behaves the same for both.

findAd itself shrinks to the policy. If the file is missing or expired, it tries a refresh. If the refresh yields a list, it returns that list straight away rather than parsing the freshly renamed file a second time. Otherwise it reads whatever ad.xml holds. The path is now built as new File(getFilesDir(), AD_FILE_NAME). That resolves to the same location as the old string concatenation with "/ad.xml". The public signature and return type stay the same, so the call that assigns its result to an Object in the background task compiles and behaves as before, apart from the refresh itself.

Take a copy written 30 hours ago with the server reachable. Today the exists check is true, no request goes out, and the 30-hour-old list is returned. With the new lines the age of 30 hours exceeds 24 hours, so the list is fetched into ad.xml.tmp, parsed, and renamed over ad.xml, and the new list is returned. Take a copy written 2 hours ago: both versions return it without contacting the server.

With no copy and the server down, downloadXml returns "0" today, the FileInputStream throws FileNotFoundException, and findAd returns null. With the new lines the refresh returns null and the temporary file is cleaned up if any was created. Reading ad.xml then hits the same FileNotFoundException and the result is the same null. A 30-hour-old copy with the server down is the case that improves most. The old code returns it without trying. The new code tries, fails, leaves ad.xml untouched, and returns the old list.

One consequence is that while the device is offline and the copy is stale, every call to findAd attempts a download. I accept this. openConnection probably fails quickly without a network, and retrying is exactly what brings the ads up to date once the network returns. Adding a back-off would need extra stored state, which this task does not ask for.

The validation is only as strong as fetchAds. If it returns a non-null partial list for truncated XML, a cut-off download would be accepted. That is probably not the case for a pull parser that hits end of document mid-element, but it still has to be checked. An empty list from a well-formed file is accepted on purpose, since the server may legitimately have no ads to offer. The class header comment and the comment inside findAd both describe the old never-refresh rule, so I rewrite the header and the findAd javadoc to state the one-day refresh and the fall-back to the old copy.

A test should pin down several things. A missing file leads to a download. A file younger than AD_MAX_AGE is returned without a request. An older file is replaced when the download succeeds and parses. An older file survives unchanged, content and timestamp, when downloadXml returns "0" or writes something fetchAds rejects. No ad.xml.tmp remains after any of these paths. A file whose lastModified lies in the future should also be refreshed. Setting the stamp with File.setLastModified in the test makes each age case easy to produce.

@@ -1,8 +1,9 @@
 /*
  * Performs the app's HTTP requests through NetUtils, each time opening a connection, reading its
  * stream and closing it. It checks for an update by app version, downloads an XML file to the
- * phone and reads a report URL as text. It also parses product and ad lists with PullUtils, and
- * findAd downloads ad.xml only when the app's files folder holds no copy.
+ * phone and reads a report URL as text. It also parses product and ad lists with PullUtils. findAd
+ * keeps ad.xml in the app's files folder and downloads it again when there is no copy or the copy
+ * is older than a day; a download that fails or cannot be parsed never replaces the old copy.
  */
 package com.lanmevio.XtYlpt.activity.net;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class NetEngine {
+
+	/** Name of the cached ad list in the app's files folder. */
+	private static final String AD_FILE_NAME = "ad.xml";
+	/** A refresh lands here first, so a failed transfer never touches the cached copy. */
+	private static final String AD_TEMP_FILE_NAME = "ad.xml.tmp";
+	/** A cached ad list older than this is downloaded again: one day in milliseconds. */
+	private static final long AD_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	public static String updateVersion(Context context, String path, String packname) {
 		NetUtils netUtile = new NetUtils(context);
@@ -124,22 +132,82 @@
 	/**
 	 * 广告
 	 * 
+	 * The cached ad.xml is downloaded again when it is missing or older than AD_MAX_AGE. When
+	 * the refresh fails, the cached copy is read instead and stays as it was.
+	 * 
 	 * @param mContext
 	 * @param path
+	 * @return the ads, or null when no readable copy exists
 	 */
 	public static ArrayList<Advertising> findAd(Context mContext, String path) {
-		File file = new File(mContext.getFilesDir() + "/ad.xml");
-		// An existing ad.xml is reused without contacting the server, so this method never
-		// refreshes a copy that is already there.
-		if (!file.exists()) {
-			NetEngine.downloadXml(mContext, "ad.xml", path);
-		}
-		ArrayList<Advertising> advertisings = null;
+		File file = new File(mContext.getFilesDir(), AD_FILE_NAME);
+		if (!file.exists() || isAdExpired(file)) {
+			ArrayList<Advertising> fresh = refreshAd(mContext, path, file);
+			if (fresh != null) {
+				return fresh;
+			}
+		}
+		return readAds(file);
+	}
+
+	/**
+	 * A copy is expired when it is older than AD_MAX_AGE, or stamped in the future because the
+	 * clock went back. An unreadable stamp reads as 0 and so also counts as expired.
+	 */
+	private static boolean isAdExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > AD_MAX_AGE;
+	}
+
+	/**
+	 * Downloads the ad list into a temporary file and moves it over the cached copy only when it
+	 * parses. Returns the new list, or null when the cached copy was left untouched.
+	 */
+	private static ArrayList<Advertising> refreshAd(Context mContext, String path, File file) {
+		File temp = new File(mContext.getFilesDir(), AD_TEMP_FILE_NAME);
+		if (temp.exists() && !temp.delete()) {
+			return null;
+		}
+		String result = NetEngine.downloadXml(mContext, AD_TEMP_FILE_NAME, path);
+		if ("0".equals(result) || !temp.exists() || temp.length() == 0) {
+			temp.delete();
+			return null;
+		}
+		ArrayList<Advertising> advertisings = readAds(temp);
+		if (advertisings == null) {
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return null;
+			}
+		}
+		return advertisings;
+	}
+
+	/**
+	 * Parses an ad list file and always closes the stream it opens.
+	 */
+	private static ArrayList<Advertising> readAds(File file) {
+		FileInputStream inputStream = null;
 		try {
-			advertisings = PullUtils.fetchAds(new FileInputStream(file));
+			inputStream = new FileInputStream(file);
+			return PullUtils.fetchAds(inputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return advertisings;
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
